The quality list for a group can be long, and there is no way to narrow it down. A user looking for one quality has to scroll through every card to find it by name or code. The list should be able to show only the qualities whose name or code contains a piece of text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The way the list is created and fed today must keep working unchanged for screens that never search.

Today the adapter takes the caller's list in its constructor and keeps it as `qualityList`. Every method that touches the items reads from that one list: `getItemCount` returns its size, and `onBindViewHolder` fetches the item at the given position. Nothing in the class can change which items are shown. A screen that wants a search box has only one option: filter the list itself and rebuild the adapter, or mutate the list it passed in. That logic belongs with the list of qualities, so the adapter is the natural owner.

The constructor is called as `new QualityListAdapter(getContext(), inventoryTabItemArrayList, mGroupCode)`. The fragment probably holds on to `inventoryTabItemArrayList` and may fill or change it later before notifying the adapter. That sets the key constraint. While no filter is active, the adapter must still show exactly that list object, not a copy, so the fragment's existing update path keeps working. I keep the original reference in a new field, `allQualities`. `qualityList` points at that same object until a search is applied, and points back at it when the search is cleared.

The feature is a public `filter(String query)` method. It trims the query and lower-cases it with `Locale.ROOT`. If the result is null or blank, `qualityList` becomes `allQualities` again. Otherwise a fresh `ArrayList` is built from the items of `allQualities` whose `getQlname()` or `getQlcd()` contains the query, also compared lower-cased. In both cases the method then calls `notifyDataSetChanged()`. A small `clearFilter()` just calls `filter(null)`, so a screen that closes its search box has an obvious call to make. A private helper does the null-safe, case-insensitive containment test, so the two fields read the same way.

I build a new list rather than removing items from the caller's list. Removing would destroy data the fragment still owns, and clearing the search could not restore it. I also considered implementing the platform's `Filterable` interface. That adds an asynchronous `Filter` with its background filtering step, which buys nothing here: the lists are in memory, the filtering is a linear scan, and the callers are on the main thread. A plain synchronous method is simpler to call from a text watcher and easier to test.

I match only on name and code, not on balance. Those are the two fields a user would type. The balance is a number that changes and would give surprising hits, such as "1" matching half the list. The name and code getters are probably strings, since they go straight into `setText` and into `monthListData`. Still, either could be null for a badly formed item, so the helper treats null as "does not match" rather than throwing.

Binding needs no change. `onBindViewHolder` already reads `qualityList.get(position)`, and the click listener captures that same item. A tap on a filtered row therefore passes the right name, code and balance, along with the unchanged `mGroupCode`. The alternating card colours come from `position % two`, so they follow the filtered positions. The visible rows keep a clean even/odd stripe rather than inheriting gaps from the full list.

Here are two example cases. Take a group whose list holds "Cotton Blend" with code "CB01" and "Silk" with code "SK02". Today the adapter always reports an item count of 2. After `filter(" cb ")`, the query becomes "cb". "Cotton Blend" matches through its code "CB01" lower-cased to "cb01", and "Silk" does not, so the item count is 1 and position 0 binds "Cotton Blend". After `filter("")`, or `clearFilter()`, `qualityList` is again the caller's own list and the count is 2.

There is one edge to document rather than hide. While a filter is active, `qualityList` is a snapshot. If the fragment adds items to its list and only calls `notifyDataSetChanged()`, the new items will not appear until the query is applied again. I say this in the method's doc comment, so calling `filter` again with the current text is the known way to refresh. With no filter active, behaviour is exactly as before, because `qualityList` is the same object the caller passed in.

The only other changes are the two imports the method needs, `ArrayList` and `Locale`, and the file's header comment. The header describes what the adapter shows, so it should mention that the rows can be narrowed by name or code. Otherwise it would understate the class. Nothing public is renamed, and the constructor signature stays the same.

A test should pin down several cases. A fresh adapter reports the caller's list size. The filter matches on name and on code, ignoring case and surrounding spaces. An item with a null name still matches on its code and never throws. A blank or null query restores the full count. After clearing, `qualityList` is the very list that was passed in, so later changes to it show up. A check on the bound item at position 0 after filtering confirms the click would carry the filtered item's values.

@@ -3,7 +3,8 @@
  * alternating by row position. Text is tinted from the item's colour string when it has one. A tap
  * passes the item's name, code and balance, plus the group code given at construction, to
  * MainActivity.monthListData. Creating and binding each write start and end entries through
- * CommonClassAAM.writeToFile under the adapter's tag.
+ * CommonClassAAM.writeToFile under the adapter's tag. The rows can be narrowed to the qualities
+ * whose name or code contains a search text, and widened back to the full list.
  */
 package com.altelin.mcs.nil.adapters;
 
@@ -26,7 +27,9 @@
 import com.altelin.mcs.nil.entities.InventoryTabItems;
 import com.altelin.mcs.nil.utils.CommonClassAAM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QualityListAdapter extends RecyclerView.Adapter<QualityListAdapter.ViewHolder> {
 
@@ -36,6 +39,11 @@
      */
     private Context context;
     private List<InventoryTabItems> qualityList;
+    /**
+     * The list handed over at construction. qualityList is this same object while no filter is
+     * set, and a filtered copy of it while one is, so the caller's list is never altered.
+     */
+    private List<InventoryTabItems> allQualities;
     /**
      * Passed unchanged with every tap, so all rows of one adapter open month data under the same
      * group.
@@ -47,6 +55,7 @@
     public QualityListAdapter(Context context, List<InventoryTabItems> qualityList, String group_code){
         this.context = context;
         this.qualityList = qualityList;
+        this.allQualities = qualityList;
         this.mGroupCode = group_code;
     }
 
@@ -118,6 +127,40 @@
         return qualityList.size();
     }
 
+    /**
+     * Shows only the qualities whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a filter is set
+     * the shown rows are a snapshot, so items added to the original list appear only after this is
+     * called again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            qualityList = allQualities;
+        } else {
+            List<InventoryTabItems> matches = new ArrayList<>();
+            for (InventoryTabItems item : allQualities) {
+                if (containsIgnoreCase(item.getQlname(), trimmed) || containsIgnoreCase(item.getQlcd(), trimmed)) {
+                    matches.add(item);
+                }
+            }
+            qualityList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again, the same as filtering with a blank query.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // A missing value never matches, so items without a name or code are only skipped, not fatal.
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
 
     /**
      * An inner class, so it can read the adapter's context when setting elevation.
